The failed-login bookkeeping in the security parameters service is spelled out by hand in every method that touches it. The Redis keys for the session failure mark, the per-name failure counter and the login lock are concatenated again wherever they are read, written or deleted, and loginError mixes that storage work with the decision to lock. If one spelling drifts, a lock or counter is silently missed. We want each key defined in one place and loginError readable as a rule. Stored keys, lifetimes, return values and public methods must stay exactly as they are.

The login-control state is three kinds of Redis entry: a mark for a session that has failed, a failure counter for a login name, and a lock for a login name. Today every method that touches one of them builds the key itself by joining a prefix constant to its argument. The session key is built twice in loginError, once in the two-argument clearLoginErrorCount and once in getIsNeedVerCodeParams. The counter key is built twice in loginError, once in each clearLoginErrorCount and once in getUserLoginErrorCount. The lock key is built in loginError, allowLogin and getRemainingLockTime.

None of these is wrong at the moment; they all agree. The trouble is that nothing makes them agree. The writer of the lock is loginError, while its readers are allowLogin and getRemainingLockTime. If someone changes how the name becomes a key in one of them, say to treat the login name differently, the code still compiles, Redis simply reports no such key, and the reader concludes that there is no lock. That kind of mismatch gives no exception to follow.

The second awkwardness is loginError itself. Its rule is short: mark the session, stop if locking is off, count the failure, lock when no tries are left. Around that rule sit an increment followed by an expiry, another increment with an unboxing step, and a set with a time unit followed by a delete. A reader has to separate the rule from the storage commands before seeing that the session mark has a lifetime and the counter has none.

I want one small private method per key: sessionErrorKey, errorCountKey and lockKey. Each joins the same constant to the same argument as the present lines do, so the resulting strings are identical and entries already in Redis keep being found. That matters because counters and locks outlive a restart of the application, and a changed key would forget them.

On top of the keys I put three small operations that loginError needs: markSessionFailed, countFailure and lock. They hold the storage commands in the order they run now. markSessionFailed increments first and then sets the expiry of one day; lock writes the lock entry first and then drops the counter. I keep those orders deliberately, since these are separate commands and swapping them would alter what another request can observe in between.

An obvious alternative is to go further and move all of this into a separate class for login state. I decide against it. The state is only a handful of commands, the rule needs intParam from this class for its two settings, and a new bean would add wiring for little gain. Stopping at the key methods alone is the other option, but that leaves loginError as dense as before, and the mixing of rule and storage is half of the complaint.

The existence test is also repeated. allowLogin and getIsNeedVerCodeParams both wrap hasKey in Boolean.TRUE.equals, because hasKey returns a Boolean object that can be null. I fold that into isKeyPresent, which treats null as absent. For allowLogin, absent means the login is allowed, and for mode "2" of the verification code, absent means no code is asked for. Both are the answers the present expressions give, so the null handling does not shift in either direction.

For deletion of the counter I do not need a new method, because the one-argument clearLoginErrorCount already does exactly that and nothing else. The two-argument form can call it and then delete the session mark, which is the same pair of deletes in the same order. lock can call it as well. These are calls on the same object, so they most likely bypass any proxy around the service, which is harmless because the caller is already inside a method of that service.

Take LOGIN_ERROR_COUNT at 5 and LOCK_TIME at 30, with a login name that already has four failures. Under the present lines the increment returns 5, left is 5 minus 5, which is 0, the lock entry is written for 30 minutes, the counter is deleted and 0 is returned. Under the new lines countFailure returns 5, left is again 0, lock writes the same entry for 30 minutes and clears the same counter, and the method returns 0. With only two earlier failures, both versions count 3, return 2 and write no lock.

The case with locking off has to keep its shape too. With LOGIN_ERROR_COUNT at 0 the present code raises the session count, sets its expiry and returns null before it touches the counter. The new code marks the session first and reaches the same early return, so the counter stays untouched. The comment explaining why the session is marked even then stays in loginError, since it is about the order of the rule; the remark about the expiry moves next to the expire call.

One detail deserves care: the increment returns a Long, and the present code calls intValue on it. If it ever came back null, that call would throw a NullPointerException after the session has been marked. countFailure calls intValue directly on the result, so the same exception arises at the same point. I leave that alone, because replacing it with some default would be a new behaviour and not a tidying.

getRemainingLockTime and getUserLoginErrorCount change only in where their key comes from. The rounding in the first still turns 61 seconds into 2 minutes and 60 seconds into 1, and a missing counter in the second still gives 0. I do not wrap getExpire or the read of the counter in further helpers, because each occurs in one method only and another layer would hide more than it saves.

No public signature changes, and everything I introduce is private. SystemForgetPasswordServiceImpl and SystemLoginServiceImpl hold this class by its concrete type, but what they call is bindEmailCode, userEmailCodeCheck and getParams, which have no part in the failure, counter and lock keys. No new import is needed either, since Date and TimeUnit are already in use in the lines being reshaped.

A test should pin behaviour through the public methods with a mocked or embedded Redis. It should check that the fifth failure with a limit of 5 returns 0, that allowLogin then gives false and that the counter reads 0 again. It should check that a failure with locking off returns null yet still makes mode "2" ask for a code. It should also check that the two-argument clear removes both entries while the one-argument clear leaves the session mark in place. If a mock is used, asserting the literal keys is worthwhile, because key identity is the one thing this cleanup must not disturb.

@@ -71,6 +71,59 @@
     private int intParam(String name) {
         // A missing or non-numeric value gives 0, so "abc" gives 0 and "5" gives 5.
         return NumberUtils.toInt(param(name), 0);
+    }
+
+    /**
+     * The key that marks a session with a failed login.
+     */
+    private String sessionErrorKey(String sessionId) {
+        return SESSION_ERROR_KEY + sessionId;
+    }
+
+    /**
+     * The key of the failure counter of a login name (user name and login type).
+     */
+    private String errorCountKey(String loginName) {
+        return AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName;
+    }
+
+    /**
+     * The key that exists as long as a login name is locked.
+     */
+    private String lockKey(String loginName) {
+        return LOCK_KEY + loginName;
+    }
+
+    private boolean isKeyPresent(String key) {
+        // A null from hasKey counts as absent.
+        return Boolean.TRUE.equals(stringRedisTemplate.hasKey(key));
+    }
+
+    /**
+     * Marks the session as one that has failed.
+     */
+    private void markSessionFailed(String sessionId) {
+        String key = sessionErrorKey(sessionId);
+        stringRedisTemplate.opsForValue().increment(key);
+        // The expiry is reset on each failure and ends a day after the last one.
+        stringRedisTemplate.expire(key, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Adds one failure to the counter of loginName and returns the new count.
+     */
+    private int countFailure(String loginName) {
+        // increment creates the key at 1. No expiry is set on it, so the count lasts until it is
+        // cleared or a lock is set.
+        return stringRedisTemplate.opsForValue().increment(errorCountKey(loginName)).intValue();
+    }
+
+    /**
+     * Locks loginName for lockTime minutes and deletes its counter.
+     */
+    private void lock(String loginName, int lockTime) {
+        stringRedisTemplate.opsForValue().set(lockKey(loginName), String.valueOf(new Date().getTime()), lockTime, TimeUnit.MINUTES);
+        clearLoginErrorCount(loginName);
     }
 
     @Override
@@ -159,10 +212,9 @@
      */
     @Override
     public Integer loginError(String loginName, String sessionId) {
-        // The session count rises even when locking is off, so verification-code mode "2" still
-        // works. The expiry is reset on each failure and ends a day after the last one.
-        stringRedisTemplate.opsForValue().increment(SESSION_ERROR_KEY + sessionId);
-        stringRedisTemplate.expire(SESSION_ERROR_KEY + sessionId, 1, TimeUnit.DAYS);
+        // The session is marked even when locking is off, so verification-code mode "2" still
+        // works.
+        markSessionFailed(sessionId);
         int max = intParam(AuthContants.LOGIN_ERROR_COUNT);
         int lockTime = intParam(AuthContants.LOCK_TIME);
         // A zero, missing or negative value in either parameter turns locking off. The method then
@@ -170,35 +222,30 @@
         if (max <= 0 || lockTime <= 0) {
             return null;
         }
-        // increment creates the key at 1. No expiry is set on it, so the count lasts until it is
-        // cleared or a lock is set.
-        Long count = stringRedisTemplate.opsForValue().increment(AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName);
-        int left = max - count.intValue();
+        int left = max - countFailure(loginName);
         // With max 5, failures give left values of 4, 3, 2, 1, 0. At the fifth, the lock is set
         // and the counter is deleted, so counting restarts after the lock. If max is lowered, left
         // can be negative.
         if (left <= 0) {
-            stringRedisTemplate.opsForValue().set(LOCK_KEY + loginName, String.valueOf(new Date().getTime()), lockTime, TimeUnit.MINUTES);
-            stringRedisTemplate.delete(AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName);
+            lock(loginName, lockTime);
         }
         return left;
     }
 
     @Override
     public Boolean allowLogin(String loginName) {
-        // A null from hasKey counts as not locked.
-        return !Boolean.TRUE.equals(stringRedisTemplate.hasKey(LOCK_KEY + loginName));
+        return !isKeyPresent(lockKey(loginName));
     }
 
     @Override
     public void clearLoginErrorCount(String loginName, String sessionId) {
-        stringRedisTemplate.delete(AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName);
-        stringRedisTemplate.delete(SESSION_ERROR_KEY + sessionId);
+        clearLoginErrorCount(loginName);
+        stringRedisTemplate.delete(sessionErrorKey(sessionId));
     }
 
     @Override
     public void clearLoginErrorCount(String loginName) {
-        stringRedisTemplate.delete(AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName);
+        stringRedisTemplate.delete(errorCountKey(loginName));
     }
 
     @Override
@@ -252,7 +299,7 @@
         String open = getOpenVerCodeValue();
         // && binds tighter than ||. A value of "1" always gives true, and "2" gives true only
         // while the session failure key exists.
-        return "1".equals(open) || "2".equals(open) && Boolean.TRUE.equals(stringRedisTemplate.hasKey(SESSION_ERROR_KEY + sessionId));
+        return "1".equals(open) || "2".equals(open) && isKeyPresent(sessionErrorKey(sessionId));
     }
 
     @Override
@@ -276,7 +323,7 @@
     @Override
     public Integer getUserLoginErrorCount(String loginName) {
         // A missing counter gives 0.
-        return NumberUtils.toInt(stringRedisTemplate.opsForValue().get(AuthContants.AUTH_LOGIN_COUNT_CONTROL + loginName), 0);
+        return NumberUtils.toInt(stringRedisTemplate.opsForValue().get(errorCountKey(loginName)), 0);
     }
 
     @Override
@@ -312,7 +359,7 @@
      */
     @Override
     public Integer getRemainingLockTime(String loginName) {
-        Long seconds = stringRedisTemplate.getExpire(LOCK_KEY + loginName, TimeUnit.SECONDS);
+        Long seconds = stringRedisTemplate.getExpire(lockKey(loginName), TimeUnit.SECONDS);
         // 61 seconds gives 2 minutes and 60 gives 1. getExpire returns -1 for a key with no expiry
         // and -2 for no key, and both give 0.
         return seconds == null || seconds <= 0 ? 0 : (int) ((seconds + 59) / 60);
